The "Eigener Stil" editor has no way to take back a change. A wrong palette click, an option stepped past the wanted value, a template loaded by accident, or "Zurücksetzen" pressed once all overwrite the design for good. The only way back is to rebuild it by hand. The editor should offer an undo and redo button in its header: left click undoes the last edit, right click redoes it. One drag of the picker should count as one step, and clicks that change nothing should not count at all. A short message at the bottom should confirm each undo or redo, or say that there is nothing to undo or redo.

Today every edit in this screen writes straight into the live arrays behind OpcoreConfig.clr() and OpcoreConfig.shp() and then calls changed(), which only raises the dirty and prevDirty flags. Nothing keeps the values from before the edit. stepOpt overwrites shp()[i], setColor overwrites clr()[sel], the template and accent boxes call into InventoryTheme, and the reset box assigns fresh default arrays to customColors and customShape. Once any of these has run, the previous design is lost unless it was saved under a name first. Reset is the sharpest case, because one click throws away the whole design. That is the gap I want to close.

The screen already has a single choke point, changed(), and every mutation path reaches it. But changed() runs after the arrays have been modified, so it cannot see what they held before. That fixes the shape of the solution. I need a small remember() call right before each mutation that captures copies of both arrays. Then changed() decides whether that captured state becomes an undo step. Snapshotting whole arrays is cheap here: there are 23 color slots and a short shape array. It is also far simpler than recording per-field deltas for every kind of edit. This matters most for templates and the accent derivation, which change many slots at once in code I would rather not look inside.

Recording inside changed() needs care because of the picker drag. While the SV square, hue strip or alpha bar is dragged, dragTo runs on every mouse move, and each run ends in setColor and changed(). If each of those calls pushed a step, one drag would fill the history with dozens of nearly identical states. So remember() does not push anything. It only stores the snapshot in a pending field. The first changed() whose arrays differ from pending moves it onto the history and clears pending. Later moves in the same drag find pending null and add nothing. A whole gesture therefore becomes exactly one step.

The same comparison handles no-op edits. Clicking a palette swatch that equals the slot's current RGB, or pressing on the SV square at the marker's own position, still calls setColor and changed(). But the arrays then equal the pending copy, so nothing is recorded. I compare with Arrays.equals on both arrays, which needs a java.util.Arrays import. The history itself is an ArrayDeque of two-element int arrays (colors, shape), capped at 40 entries by dropping the oldest. A second deque holds redo states and is cleared whenever a new step is recorded, which is the usual rule that a fresh edit ends the redo branch.

The stale-pending case also needs a look. If a press on the picker produces no change, pending stays set. I clear it in method_25406 next to drag = 0, so it cannot be turned into a step by some unrelated later change. Every mutation path calls remember() again anyway, so this is belt and braces. Clearing on release never loses a real step, because a click-based edit has already pushed its step during the press, and a drag pushes on its first real change.

The remember() calls go where the state is still untouched. In stepOpt the call goes right before shp()[i] = v. For the SV square, hue strip and alpha bar it goes on press, after drag is set and before sync() and dragTo(); sync() only touches the picker fields hH/hS/hV, hSel and hLast, not the arrays. The palette gets one before setColor. The three template boxes, the accent box and the reset box get one before their call or assignment. Reset swaps in new array objects, which is fine: changed() then compares pending against whatever clr() and shp() return now, and they differ.

Restoring copies the snapshot back into the current arrays with System.arraycopy, limited to the shorter length, rather than replacing the array objects. That way undo does not depend on how clr() and shp() pick their arrays. It works the same after a reset has swapped them. After copying I set pending to null and call changed(), so the theme is invalidated on the next commit and the preview refreshes, but no new step is recorded. I also set hSel to -1. Otherwise sync() on the same slot would keep the old hue whenever the restored color is gray or black, and the hue marker would not match the restored color's hue. Undo pushes a snapshot of the current state onto the redo deque before restoring. Redo does the mirror image onto the history. Neither deque can outgrow the cap, because redo only ever holds states that undo took off the history.

For the control I considered keyboard shortcuts. The screen has no key handling today, and the name dialog would need to be kept out of it, so a clickable control is the smaller and safer addition. The bottom row is already full, with "Vorlage:", four template boxes, save, reset and the back button packed edge to edge. The header, though, only holds the title at the left and the hint text, which is placed from the right edge. I place a 90 px box at py + 5, 10 px after the measured width of "Eigener Stil". The header is 26 px high, so a 16 px box fits. The hint starts far enough right, even on the smallest panel, that they do not meet. Left click undoes and right click redoes, which follows the hint's own "left forward, right back" pattern loosely and needs no second button.

The hit test goes into method_25402 just before the final left-button block. By then the tabs, chips, picker, options and preview regions have all had their turn. None of them reaches the header: the tabs start at py + 30, and the fallback canvas in regionAt begins 25 px above prevT, which is py + 58. The check accepts both buttons, because btn > 1 has already returned false further up. The naming dialog still swallows every click before any of this runs, so the button cannot fire behind the overlay.

The button reads "Rückgängig" and shows the step count in parentheses when the history is not empty. When neither deque has anything, it gets no hover highlight and a translucent dark overlay, so it looks inactive. Clicking it in that state only shows a message. Messages reuse the existing msg and msgUntil fields through a small helper with a two-second lifetime: "Rückgängig gemacht", "Wiederhergestellt", "Nichts rückgängig zu machen" and "Nichts wiederherzustellen". They appear in the spot above the bottom row that the save dialog already uses.

Two examples show the difference. Say Fensterform is at 2 ("Eckig") and the user left-clicks the right side of its value box. Today shp()[0] becomes 3 and the old value is gone. With the change, the history gains one entry holding shp()[0] == 2. Left-clicking the header button brings back 2, puts the 3-state on the redo deque and shows "Rückgängig gemacht". A right click returns to 3. In the second example the user drags across the SV square for twenty mouse moves. That produces one press plus twenty drag calls, about twenty-one changed() calls in all. Only the first of them that differs from the snapshot records a step, so the button reads "Rückgängig (1)" and one undo restores the color from before the press. And pressing "Zurücksetzen" no longer destroys the design: one undo copies the old values into the fresh default arrays.

Nothing else changes. commit() still clears dirty only, the preview throttle is untouched, and the saved config format is the same, because the history lives only in this screen instance and is dropped when the screen closes. A test should check these things. A drag yields one step. A no-op palette click yields none. A new edit after an undo empties the redo side. The history stops at 40. Undo after reset restores both arrays exactly. And undo followed by redo gives back arrays equal to the ones before the undo.

@@ -11,6 +11,8 @@
 package de.renvivex.opcore.client;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -273,6 +275,10 @@
      */
     private int[] save() { return new int[]{px + pw - 10 - 60 - 4 - 84 - 4 - 70, bottomY(), 70, 16}; }
     private int[] reset() { return new int[]{px + pw - 10 - 60 - 4 - 84, bottomY(), 84, 16}; }
+    /** Sits in the header right after the title; left click undoes, right click redoes. */
+    private int[] undoBox() {
+        return new int[]{px + 10 + this.field_22793.method_1727("Eigener Stil") + 10, py + 5, 90, 16};
+    }
 
     /**
      * Half-open bounds: the right and bottom edges are outside.
@@ -289,8 +295,30 @@
     private long lastCommit = 0, lastPrev = 0;
     private int[] prevC, prevS;
 
+    /** Most steps kept for undo; the oldest ones are dropped first. */
+    private static final int MAX_UNDO = 40;
+    /**
+     * Each entry holds a clr() copy and a shp() copy. history ends with the newest state to return
+     * to, future with the state undone most recently.
+     */
+    private final ArrayDeque<int[][]> history = new ArrayDeque<>(), future = new ArrayDeque<>();
+    /** State captured by remember() before an edit; it becomes a step once the edit changes something. */
+    private int[][] pending;
+
     /** Marks pending changes for the next commit and the live preview. */
-    private void changed() { dirty = true; prevDirty = true; }
+    private void changed() {
+        dirty = true;
+        prevDirty = true;
+        // The first real change of a gesture turns the captured state into one undo step; later
+        // drag moves of the same gesture find pending cleared and add nothing.
+        if (pending != null && (!Arrays.equals(pending[0], OpcoreConfig.clr())
+                || !Arrays.equals(pending[1], OpcoreConfig.shp()))) {
+            history.addLast(pending);
+            if (history.size() > MAX_UNDO) history.removeFirst();
+            future.clear();
+            pending = null;
+        }
+    }
 
     /** Applies pending changes by invalidating the custom theme. */
     private void commit() {
@@ -299,6 +327,46 @@
         dirty = false;
         lastCommit = System.currentTimeMillis();
         InventoryTheme.invalidateCustom();
+    }
+
+    // --- undo / redo
+    private static int[][] snapshot() {
+        return new int[][]{OpcoreConfig.clr().clone(), OpcoreConfig.shp().clone()};
+    }
+
+    /** Captures the state before an edit; call it right before the arrays are modified. */
+    private void remember() { pending = snapshot(); }
+
+    private void restore(int[][] s) {
+        // Copies into the current arrays so this also works after a reset swapped them.
+        int[] c = OpcoreConfig.clr(), sh = OpcoreConfig.shp();
+        System.arraycopy(s[0], 0, c, 0, Math.min(c.length, s[0].length));
+        System.arraycopy(s[1], 0, sh, 0, Math.min(sh.length, s[1].length));
+        pending = null;
+        // Forces sync() to convert again, hue included, since the slot may hold another color now.
+        hSel = -1;
+        changed();
+    }
+
+    private void undo() {
+        int[][] s = history.pollLast();
+        if (s == null) { note("Nichts rückgängig zu machen"); return; }
+        future.addLast(snapshot());
+        restore(s);
+        note("Rückgängig gemacht");
+    }
+
+    private void redo() {
+        int[][] s = future.pollLast();
+        if (s == null) { note("Nichts wiederherzustellen"); return; }
+        history.addLast(snapshot());
+        restore(s);
+        note("Wiederhergestellt");
+    }
+
+    private void note(String m) {
+        msg = m;
+        msgUntil = System.currentTimeMillis() + 2000;
     }
 
     // --- by-part editing
@@ -340,6 +408,7 @@
         int v = OpcoreConfig.shp()[i] + dir;
         if (v > max) v = min;
         if (v < min) v = max;
+        remember();
         OpcoreConfig.shp()[i] = v;
         changed();
     }
@@ -434,12 +503,13 @@
         }
         if (btn == 0) {
             // Syncs before dragging so that apply() starts from the selected slot's own HSV
-            // values.
-            if (in(sv(), mx, my)) { drag = 1; sync(); dragTo(mx, my); return true; }
-            if (in(hue(), mx, my)) { drag = 2; sync(); dragTo(mx, my); return true; }
-            if (in(alpha(), mx, my)) { drag = 3; sync(); dragTo(mx, my); return true; }
+            // values. The state is captured on press, so a whole drag undoes as one step.
+            if (in(sv(), mx, my)) { drag = 1; remember(); sync(); dragTo(mx, my); return true; }
+            if (in(hue(), mx, my)) { drag = 2; remember(); sync(); dragTo(mx, my); return true; }
+            if (in(alpha(), mx, my)) { drag = 3; remember(); sync(); dragTo(mx, my); return true; }
             for (int i = 0; i < PALETTE.length; i++) {
                 if (in(pal(i), mx, my)) {
+                    remember();
                     setColor((OpcoreConfig.clr()[sel] & 0xFF000000) | PALETTE[i]);
                     return true;
                 }
@@ -464,17 +534,25 @@
             return true;
         }
 
+        // Header button: left click undoes, right click redoes.
+        if (in(undoBox(), mx, my)) {
+            if (btn == 0) undo();
+            else redo();
+            return true;
+        }
+
         if (btn == 0) {
             for (int i = 0; i < 3; i++) {
                 // The first three boxes load templates 1 to 3; the fourth ("Akzent") derives
                 // colors from the accent instead.
-                if (in(tmpl(i), mx, my)) { InventoryTheme.loadTemplate(i + 1); changed(); return true; }
-            }
-            if (in(tmpl(3), mx, my)) { InventoryTheme.deriveFromAccent(); changed(); return true; }
+                if (in(tmpl(i), mx, my)) { remember(); InventoryTheme.loadTemplate(i + 1); changed(); return true; }
+            }
+            if (in(tmpl(3), mx, my)) { remember(); InventoryTheme.deriveFromAccent(); changed(); return true; }
             if (in(save(), mx, my)) { openNaming(); return true; }
             if (in(reset(), mx, my)) {
                 // Reset replaces both arrays with fresh defaults; the preview picks them up on its
-                // next refresh.
+                // next refresh. The previous design stays available through undo.
+                remember();
                 OpcoreConfig.customColors = OpcoreConfig.defaultCustomColors();
                 OpcoreConfig.customShape = OpcoreConfig.defaultCustomShape();
                 changed();
@@ -494,6 +572,8 @@
     @Override
     public boolean method_25406(class_11909 event) {
         drag = 0;
+        // A gesture that changed nothing must not turn into a step later.
+        pending = null;
         return super.method_25406(event);
     }
 
@@ -662,6 +742,12 @@
         g.method_51433(this.field_22793, "Eigener Stil", px + 10, py + 9, OpcoreTheme.accent(), false);
         String hint = "Linksklick: weiter · Rechtsklick: zurück";
         g.method_51433(this.field_22793, hint, px + pw - 10 - 56 - this.field_22793.method_1727(hint), py + 9, 0xFFA0A0A8, false);
+        int[] ub = undoBox();
+        boolean anyStep = !history.isEmpty() || !future.isEmpty();
+        box(g, ub, history.isEmpty() ? "Rückgängig" : "Rückgängig (" + history.size() + ")",
+                anyStep && in(ub, mouseX, mouseY), false);
+        // Dims the button while there is nothing to undo or redo.
+        if (!anyStep) g.method_25294(ub[0], ub[1], ub[0] + ub[2], ub[1] + ub[3], 0x80000000);
 
         // live preview (with part-highlight + hover-outline)
         int l = prevL(), t = prevT();
